Each row's clip grid in the history record list is fixed at three columns. That suits phones but wastes space on tablets and in landscape. Screens using this adapter should be able to choose the column count, with three staying the default.

Right now `bindView` builds a `GridLayoutManager` for every row's inner `RecyclerView` with a literal span count of 3. No caller can change it, so the history screen shows three clip cells per row whatever the screen width. The only way to get a wider grid would be a copy of the adapter. That is a poor fit, because the row layout, the shared `mRecycledViewPool` and the static `mCurPlayVideo` highlighting all belong to this class.

I want the column count fixed when the adapter is built. `bindView` runs once per holder, when the layout manager is created, so a value that changed later would not reach holders that already exist. A constructor argument keeps that simple. A setter would have to rebuild the layout managers of live rows, which is more work than the feature needs. The existing one-argument constructor delegates to the new one with a default constant of 3. The activity keeps calling `new HistoryRecordAdapter(mDataList)` and still gets exactly three columns. The inner class already reads the outer `mRecycledViewPool`, so it can read the stored span count the same way. All rows of one adapter share one span count, so reusing cells through the shared pool stays consistent.

For edge cases, a span count of 0 or below makes no sense for a grid. `GridLayoutManager` probably rejects it too, but only later, when the first row is bound. I check it in the constructor instead and throw `IllegalArgumentException` naming the bad value, so the mistake shows up where the adapter is built. The file header says the grid is three-column, so it needs rewording to say three is only the default.

For example, `new HistoryRecordAdapter(list)` gives a three-column grid in every row, as it does today. `new HistoryRecordAdapter(list, 4)` gives four columns per row. `new HistoryRecordAdapter(list, 0)` fails straight away rather than when the first row is bound. A test should check that the one-argument constructor still gives three columns, that a positive count reaches each row's `GridLayoutManager`, and that zero is rejected.

@@ -1,5 +1,6 @@
 /*
- * Lists recorded clips grouped under a title, each row holding a nested three-column grid whose
+ * Lists recorded clips grouped under a title, each row holding a nested grid of three columns, or
+ * of a column count given at construction, whose
  * cells are bound by VideoListAdapter. The clip now playing is kept in a static field that those
  * grid cells read while binding, so notifyDataSetChanged(EZDeviceRecordFile) must be called to set
  * it and rebind every row when playback switches.
@@ -36,8 +37,26 @@
      */
     public static EZDeviceRecordFile mCurPlayVideo;
 
+    /**
+     * Columns in each row's inner grid when no count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in each row's inner grid, fixed for the life of the adapter.
+     */
+    private final int mSpanCount;
+
     public HistoryRecordAdapter(List<RecordItemData> dataList) {
+        this(dataList, DEFAULT_SPAN_COUNT);
+    }
+
+    public HistoryRecordAdapter(List<RecordItemData> dataList, int spanCount) {
         super(dataList);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     public void notifyDataSetChanged(EZDeviceRecordFile curPlayVideo) {
@@ -76,7 +95,7 @@
 
             mRvVideo = itemView.findViewById(R.id.rv_video_list);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), mSpanCount);
             mRvVideo.setLayoutManager(gridLayoutManager);
 
             mRvVideo.setHasFixedSize(true);
